When the location permission request comes back with an empty result, the handler reports nothing and leaves `permissionState` as it was. This happens when the system interrupts the request or the dialog is dismissed without an answer. Whatever that state drives stays set, and the screen may never offer the prompt again.

Callers should be able to opt in to having an empty location result clear `permissionState`, still without reporting a grant or denial. Existing callers must keep today's behaviour, and the notification path is unaffected.

In the location branch, `invoke` casts the argument to a `Map` and checks it with `k_2.f`. Only when the map is non-empty does it derive the grant state with `isLocationPermissionGranted`. It then sends an `OnPermission` event for `LocationRoute`, calls `onResult` and sets `permissionState` to FALSE. An empty map skips all of that and returns `UnitObject.INSTANCE`. Android delivers an empty permission map when a request is cancelled or interrupted. `permissionState` is reset to FALSE after every real answer, so it probably marks that a request is pending. If so, an empty result leaves the request looking pending forever.

I don't want to start emitting an event or calling `onResult` for the empty case. Neither a grant nor a denial actually happened, and consumers of `OnPermission` would see a false denial.

I also don't want to change the default. Some screen may rely on the state staying set after a cancelled dialog, for example to avoid immediately re-prompting. So the new behaviour is opt-in:
- a new boolean field `clearStateOnEmptyResult`;
- a six-argument constructor that takes it;
- the existing five-argument constructor keeps its exact signature and delegates with `false`.

Every current construction site keeps compiling and behaving as before. The public field follows the style of the other public final fields here.

Inside the location branch, the `!map.isEmpty()` test becomes an explicit `isEmpty()` branch. That branch only sets `permissionState` to FALSE when the flag is set. The non-empty path moves under `else` unchanged: it still re-derives the grant state from the activity, emits the event, calls `onResult` and resets the state, in that order. The comment above the check currently says the empty map leaves `permissionState` as it was. That is no longer unconditionally true, so it has to say that this holds only when the flag is off. The file header describes only the reporting path, which is still accurate. The default branch for notifications receives a `Boolean`, not a map, so it has no empty case and stays as it is.

Two examples with an empty map and `permissionState` holding TRUE:
- Today, and with the flag false, the call returns Unit, no event is sent, `onResult` is not called, and the state stays TRUE.
- With the flag true, the call again returns Unit with no event and no `onResult` call, but the state becomes FALSE.

A non-empty map gives the same sequence as before in both configurations. With a map of one entry and the activity granted, the handler sends `OnPermission(LocationRoute.INSTANCE, true)`, calls `onResult(true)` and sets FALSE.

Tests should cover:
- For an empty map with the flag both on and off, `onEvent` and `onResult` are never invoked.
- `permissionState` changes only when the flag is on.
- The five-argument constructor yields `clearStateOnEmptyResult == false`.
- The flag has no effect when `resultType` is not 0.

@@ -33,9 +33,19 @@
     public final OneArgFunction onEvent;
     public final OneArgFunction onResult;
     public final z0_2 permissionState;
+    // When true, an empty location result (a request the system interrupted or that was dismissed
+    // without an answer) still sets permissionState to FALSE, so the prompt can be offered again.
+    public final boolean clearStateOnEmptyResult;
 
     public PermissionResultHandler(Activity activity, OneArgFunction onEvent,
                                    OneArgFunction onResult, z0_2 permissionState, int resultType) {
+        this(activity, onEvent, onResult, permissionState, resultType, false);
+    }
+
+    public PermissionResultHandler(Activity activity, OneArgFunction onEvent,
+                                   OneArgFunction onResult, z0_2 permissionState, int resultType,
+                                   boolean clearStateOnEmptyResult) {
+        this.clearStateOnEmptyResult = clearStateOnEmptyResult;
         this.resultType = resultType;
         this.activity = activity;
         this.onEvent = onEvent;
@@ -49,9 +59,13 @@
             case 0: {
                 Map map = (Map) obj;
                 k_2.f("permissions", map);
-                // An empty map ends the call with no event, no onResult call and permissionState
-                // left as it was.
-                if (!map.isEmpty()) {
+                // An empty map ends the call with no event and no onResult call. permissionState is
+                // left as it was, unless clearStateOnEmptyResult is set, in which case it becomes FALSE.
+                if (map.isEmpty()) {
+                    if (this.clearStateOnEmptyResult) {
+                        this.permissionState.setValue(Boolean.FALSE);
+                    }
+                } else {
                     // The map's own values are not read, so the outcome follows
                     // isLocationPermissionGranted rather than the per-permission results.
                     boolean isGranted = GrantLocationViewKt.isLocationPermissionGranted(this.activity);
